A downloaded file that fails the check against its VDDESC definition currently ends the download with an exception, even if only that one transfer was damaged. Such a file should be fetched again instead, with at most three requests for it in all. If the third copy fails as well, its verification error should surface as it does today. The rejected copy must be gone from disk before a new one is requested; if it cannot be removed, the error surfaces at once. Each repeat should post a status message giving the path and the reason, while the controller is told of the file only once.

Today processDownload looks up the definition for the request path and calls verify on the downloaded file as its first step. Nothing in the method catches what verify throws, so a single bad copy leaves processDownload as an UpdateException before unpack is reached. A transfer that was cut short or damaged on the way is therefore treated the same as a file that can never match, and a long sequence of good downloads is lost to one bad one.

The cure belongs here, because this class both sends the request and checks the result. A subclass only supplies getDestination and next; DownloadNormalFilesState, for instance, calls requestFile from its own next(). Were the retry placed there, every subclass would need its own copy of it and would have to override processDownload as well. Kept in the base class, next() still means one thing: the current file is done, pick another.

Asking again from inside processDownload is not a new situation for the state. On the good path next() runs as the last step of processDownload, and in DownloadNormalFilesState it sends the following request from there. A repeat goes out from the same position and through the same sending steps, including the wait event and addRequestedFile. The difference is that the path is the same as before. If the superclass cleans up by path after processDownload returns, it could drop the fresh entry; that still has to be checked in DownloadState, as does whether it accepts the same DownloadedFile twice.

I need to separate sending from announcing. At present requestFile ends by posting the status and calling controller.fileRequested. The controller probably uses that call for progress, and a count of files would go wrong if a repeat reported the same path again. If it merely remembers the current path, one call is enough, since the path does not change. So requestFile sends first and announces afterwards, in the order it has now, and the repeat uses only the sending part with a status text of its own.

The limit has to be per file, not per state, or a long list with a few scattered bad transfers would still use it up. I keep a map from request path to the number of rejected copies and drop the entry as soon as a copy passes. A single counter would do while exactly one file is outstanding, but a map does not depend on that assumption and costs almost nothing. Three copies in all is a judgement: enough to get past a passing fault, few enough that a file which is wrong at the source does not keep the vehicle downloading forever.

Take the path maps/eu.bin with a damaged first copy and a sound second one. Under the present lines verify throws, the exception leaves processDownload, and the file is never asked for again. Under the new lines the count becomes 1, which is below 3, so the copy is deleted, 1 is stored and the request goes out again. When the second copy arrives and passes, the entry is removed, the file is unpacked and the method carries on to next() as it would have for a clean first copy.

Now let every copy of that path be bad. The first rejection gives 1 and the second gives 2, and each leads to a repeat. The third gives 3, which meets the limit, so the exception from that third verification is thrown on unchanged. That makes three requests in total, two of them repeats. What handles the failure above this method receives the same kind of exception it gets now, only later. The earlier reasons would otherwise vanish, so the repeat status carries the message of the failure that caused it.

The rejected copy has to go before the new request. I do not know from here whether the response handler truncates its target or appends to it, and leftovers from a bad copy could spoil a good one. If the file exists and cannot be deleted, another transfer is unlikely to help, so the verification failure is thrown straight away. A file that is absent altogether is no obstacle, which is why existence is tested before deletion.

Unpacking stays outside the retry. A file that has matched its definition would arrive with the same content again, so an unpack failure points to something local such as storage, and fetching it anew would only waste bandwidth. The lookup of the definition does sit inside the guarded step. Should it throw an UpdateException for an unknown path, that path would be fetched up to three times before failing, which is wasteful but bounded.

A test should use a subclass that counts calls to next() and a definition that rejects a chosen number of copies. One rejection must give two requests, one fileRequested call, one unpack and one next(). Three rejections must give three requests, no unpack, no next(), and the third exception itself. Two different files that each fail twice and then pass must both get through, which pins the count to the path. A copy that cannot be deleted must fail after a single request.

@@ -2,9 +2,14 @@
  * Shared request and verification steps for states that download files named in the VDDESC.
  * requestFile sends a file request for the target version and records the path. When the response
  * is processed, processDownload verifies the file against its VDDESC definition, unpacks it and
- * calls the subclass's next() to pick the following file.
+ * calls the subclass's next() to pick the following file. A file that fails verification is deleted
+ * and requested again, until MAX_REQUEST_ATTEMPTS copies of it were rejected.
  */
 package com.norsalin.tp.update.impl.states.preparation;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.proto.protocol.TPMessage;
@@ -21,7 +26,13 @@
  */
 public abstract class FileRequestState extends DownloadState {
 
+    // Requests for one file in all before a failed verification is passed on.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     protected VDDescFile vddescFile;
+
+    // Number of rejected copies by request path; an entry is dropped once a copy passes.
+    private final Map<String, Integer> rejectedCopies = new HashMap<String, Integer>();
 
     public FileRequestState(IUpdateController controller) {
         super(controller);
@@ -31,6 +42,13 @@
     }
 
     protected void requestFile(DownloadedFile df) throws UpdateException {
+        sendRequestFor(df);
+        postStatus("File requested: " + df.getRequestPath());
+        controller.fileRequested(df.getRequestPath());
+    }
+
+    // Sends the request without announcing it, so that a repeat is not reported as a new file.
+    private void sendRequestFor(DownloadedFile df) throws UpdateException {
         FileRequestMessage request = new FileRequestMessage();
         request.setComponent(new Integer(controller.getComponent()));
 
@@ -51,8 +69,6 @@
 
         postWaitForResponseEvent();
         addRequestedFile(df);
-        postStatus("File requested: " + requestPath);
-        controller.fileRequested(requestPath);
     }
 
     /**
@@ -71,9 +87,15 @@
 
     @Override
     protected void processDownload(DownloadedFile df) throws UpdateException {
-        // Checked against the definition that the VDDESC lists for the same request path before it
-        // is unpacked.
-        vddescFile.getFileDefinition(df.getRequestPath()).verify(df.getDownloadedFile());
+        // Only a file that passes is unpacked. After a repeated request this method is expected to
+        // run again for the new copy.
+        try {
+            verifyAgainstDefinition(df);
+        } catch (UpdateException e) {
+            requestAgainOrFail(df, e);
+            return;
+        }
+        rejectedCopies.remove(df.getRequestPath());
 
         df.unpack();
 
@@ -84,6 +106,34 @@
         next();
     }
 
+    // Checks the file against the definition that the VDDESC lists for the same request path.
+    private void verifyAgainstDefinition(DownloadedFile df) throws UpdateException {
+        vddescFile.getFileDefinition(df.getRequestPath()).verify(df.getDownloadedFile());
+    }
+
+    /**
+     * Deletes a rejected copy and requests the file again. Throws the given failure if the limit
+     * is reached or the copy cannot be deleted.
+     */
+    private void requestAgainOrFail(DownloadedFile df, UpdateException failure) throws UpdateException {
+        String requestPath = df.getRequestPath();
+        Integer previous = rejectedCopies.get(requestPath);
+        int rejected = previous == null ? 1 : previous.intValue() + 1;
+        if (rejected >= MAX_REQUEST_ATTEMPTS) {
+            throw failure;
+        }
+
+        // Nothing of the rejected copy may be left when the new one is written.
+        File copy = df.getDownloadedFile();
+        if (copy.exists() && !copy.delete()) {
+            throw failure;
+        }
+
+        rejectedCopies.put(requestPath, Integer.valueOf(rejected));
+        sendRequestFor(df);
+        postStatus("File rejected, requested again: " + requestPath + " (" + failure.getMessage() + ")");
+    }
+
     protected abstract DownloadedFile getDestination(String requestPath);
 
     protected abstract void next() throws UpdateException;
